The notch test switches notch support off on the shared IconManager and never switches it back on, so every test that runs after it inherits that setting and results depend on test order. The test also never checks that turning support back on moves the icon clear of the cutout again. Each test should start from the default setting, and the re-enable path should be covered.

The manager is a singleton, and the only cleanup between tests is `closeAll`, which calls `closeAllView`. That closes the windows but does not restore settings. `notchSupportKeepsIconClearOfCutout` calls `manager.setNotchSupport(false)` and never sets it back. Robolectric keeps static state between tests in the same sandbox, so the next test probably gets a manager with notch support off. The other current tests set no cutout, so the inset is probably zero for them and nothing fails yet. But any later test that sets a cutout would see -22 instead of 30 - 22 = 8 if it happened to run after the notch test, and pass if it ran before. That order dependence is the flaw.

I want the reset in the `@After` method rather than at the end of the notch test. If an assertion in the notch test fails halfway, code placed after it never runs. `@After` runs regardless. That method already exists because the manager is shared, so restoring the flag there fits. I call `setNotchSupport(true)` after `closeAllView`, so no open icon has to re-lay itself out during teardown. The test shows that true is the default: the first assertion expects x 8 straight after `show`, without any call that turns support on.

Resetting blindly in teardown is only trustworthy if setting the flag back to true really works. Today nothing checks that. So I make the notch test go one step further. After the drag with support off has put the icon at -22, it turns support back on, drags again by (0, 50), and expects x to be 30 - 22 = 8 again. This mirrors the existing step in the opposite direction. The comment already says the setting takes effect at the next drag, so the new step follows the same pattern: set the flag, drag, read `params().x`.

Example values. The test starts with the icon at x 8. With support off, `drag(0, 50)` leaves x at -22, which the test already checks. With the new step, support goes back on and another `drag(0, 50)` snaps the icon to the left edge again. The 30 px left inset applies, so x should be 8. A later test that sets the same cutout would now start with support on and read 8 after `show`, whatever order JUnit picks.

Edge cases. The `drag` helper starts at touch (0, 0) and moves only along y, so the icon stays nearest the left edge and snaps there both times. The cutout spans y 100 to 200. The assertion depends only on the left inset, as the existing 30 - 22 check already does, and it says nothing about y. The class header still describes `closeAllView` running after every test, and that remains true, so only the new lines need comments. The existing assertions stay as they are, and no other test changes.

@@ -76,6 +76,9 @@
     @After
     public void closeAll() {
         IconManager.getInstance().closeAllView();
+        // The shared manager keeps its notch setting between tests, so a test that turns notch
+        // support off must not leave it off for the tests that run after it.
+        IconManager.getInstance().setNotchSupport(true);
     }
 
     /**
@@ -256,6 +259,11 @@
         // With support off, the next drag puts it back at -22.
         drag(0, 50);
         assertEquals(-22, params().x);
+        // Turning support back on also takes effect at the next drag, which keeps the icon clear
+        // of the 30 px inset again.
+        manager.setNotchSupport(true);
+        drag(0, 50);
+        assertEquals(30 - 22, params().x);
     }
 
     @Test
